OperateDetailVM is harder to follow than its job requires. preLoad writes out the detail request inline but delegates the store request, and the official store id is declared in the middle of the class. In createAdvisoryGroup, `sid` means the store id, although elsewhere it means the activity id, and the store id is read from the field a second time for the activity message. Please simplify this so that each request stands on its own and the group and its message always use the same store id. Loading indicators, request order and public members must stay as they are.

The class has three pieces of work: it loads the activity detail, it loads the official store id, and it opens an advisory chat that combines the two. None of them is complicated, but the code presents them unevenly. preLoad contains the whole detail request, with its showFullLoading and hideFullLoading calls, and then calls getOfficialStore for the other request. Someone who wants to know what preLoad starts has to read through one request's body to find the second one.

The naming is a bigger obstacle. initData takes a parameter called `sid` and stores it in `_sid`, which is then passed to getActivityDetailById, so there it is the activity id. In createAdvisoryGroup a local that is also called `sid` holds `_OfficalStoreId`. Two different ids share one name in one small class, and both are strings, so the compiler cannot catch a mix-up. I want the local to be called `storeId`, and a short comment on `_sid` to say which id it is.

createAdvisoryGroup also reads the store id twice. It copies `_OfficalStoreId` into the local and returns if it is null, but the SendOperateActivityMsgBody constructor receives the field again, from inside the launched block. The group request uses the local. Nothing ties the two reads together, and the second one is nullable again although the null case has already been ruled out.

Normally both reads give the same value. Suppose `_OfficalStoreId` is "S1" and the loaded detail has operateActivityId "A7". Under the present lines the message is built with "S1" and "A7" and the group is requested for "S1". The new lines give exactly that as well, because `storeId` is "S1" in both calls.

The values can differ only if the field changes between the null check and the construction of the message. If the local is "S1" and a repeated store request then sets the field to "S2", the present code asks for a group with "S1" but puts "S2" in the message. With the single `storeId`, both carry "S1". This is probably very rare, since it needs a second preLoad and a different answer from the server. It is still the one result that can change, and the task asks for it.

For the structure, I move the detail request into its own private function, getActivityDetail, next to getOfficialStore. preLoad then consists of two calls in the same order as now, detail first and store second. Neither call waits for the other, so the comment about either one finishing first moves up and covers both. The `true` passed to launch for the detail request stays, and so do the positions of showFullLoading and hideFullLoading.

An obvious alternative is one generic helper that wraps launch and handleRequest, because all three operations share that shape. I decide against it. The detail request uses the full-page loading calls, the store request shows no loading, and the chat uses showLoading and hideLoading plus a second block for launch. A helper would need a parameter for each of those differences, and it would also have to name the repositories' result type, which this class never has to mention today. The call sites would become shorter but harder to read. Passing each repository call directly to handleRequest removes the single-use locals `result` and `resource` without any new abstraction.

Building the message goes into buildActivityMsg, which takes a non-null `storeId` and returns null when detailDTO is null. The point in time at which it runs matters. The present code builds the message after showLoading and before it requests the group, so a detail that arrives while the group request is running does not get into the message. I keep the call in that position and state the reason in a comment, because moving it into the success block would look harmless but would change what the chat carries.

The declaration of `_OfficalStoreId` moves up beside `_sid`, so the class's state is in one place. Its name, its nullable type and its private setter stay the same, because other code may read it. The remark about it being set only on success moves from the request to the property, where a reader of createAdvisoryGroup will look for it. get_sid becomes an expression body with the same name and return type. I do not turn it into a property with a private setter, because Kotlin callers that write `get_sid()` would stop compiling.

On the caller side, OperateActivityPageAc obtains this view model through getActivityScopeViewModel with the class itself, so it depends on the class name and the public members. The constructor, initData, preLoad and createAdvisoryGroup all keep their signatures, and the two extracted functions are private, so nothing in that activity should need to change.

A test should pin down the behaviour that this reorganisation could break by accident. With a store id of "S1" and a loaded detail, the message and the group request should both receive "S1". With a store id but no detail, the group should still be requested and the message should be null. With no store id, createAdvisoryGroup should return before it shows any loading or sends a request. For preLoad, it is enough to check that both requests start and that a slow detail response does not hold back the store id.

@@ -35,37 +35,40 @@
      */
     val detailDTO: OperateActivityDTO? get() = _detailResult.value
 
+    /** Id of the operate activity, not of the store. */
     private var _sid: String? = null
-    public fun get_sid():String?{
-        return _sid
-    }
+    fun get_sid(): String? = _sid
+
+    /**
+     * Set only when the official store request succeeds. While it is null, createAdvisoryGroup
+     * returns early.
+     */
+    var _OfficalStoreId: String? = null
+        private set
+
     public fun initData(sid: String?){
         _sid = sid
         preLoad(true)
     }
     override fun preLoad(showLoad: Boolean?) {
-        launch (true, tryBlock = {
+        // The two requests run alongside each other, so either one may finish first.
+        getActivityDetail()
+        getOfficialStore()
+    }
+
+    private fun getActivityDetail(){
+        launch(true, tryBlock = {
             showFullLoading()
-            val result =  MainCommonRepository.getActivityDetailById(_sid)
-            handleRequest(result, {
+            handleRequest(MainCommonRepository.getActivityDetailById(_sid), {
                 hideFullLoading()
                 _detailResult.value = it.data
             })
         })
-
-        // Runs alongside the detail request, not after it, so either one may finish first.
-        getOfficialStore()
     }
-
-    var _OfficalStoreId: String? = null
-        private set
 
     private fun getOfficialStore(){
         launch(false, tryBlock = {
-            val resource = StoreRepository.getOfficialStore()
-            handleRequest(resource, {
-                // Set only on success, so a failed request leaves it null and createAdvisoryGroup
-                // keeps returning early.
+            handleRequest(StoreRepository.getOfficialStore(), {
                 _OfficalStoreId = it.data.storeId
             })
         })
@@ -73,19 +76,13 @@
 
     fun createAdvisoryGroup(activity: FragmentActivity){
         // Returns with no feedback while the official store id is still missing.
-        val sid = _OfficalStoreId ?: return
+        val storeId = _OfficalStoreId ?: return
         launch(false, tryBlock={
             showLoading()
-            val activityMsg = detailDTO?.let { dto ->
-                SendOperateActivityMsgBody(
-                    _OfficalStoreId,
-                    dto.activityType,
-                    dto.operateActivityId,
-                    dto.activityName,
-                    dto.activityLogo)
-            }
-            val result = StoreRepository.createAdvisoryGroup(sid, null)
-            handleRequest(result, {
+            // Built before the group request is sent, so a detail that arrives while that request
+            // is running is not picked up.
+            val activityMsg = buildActivityMsg(storeId)
+            handleRequest(StoreRepository.createAdvisoryGroup(storeId, null), {
                 // Builds the conversation from the group and communication ids the server
                 // returned, with this page's route as its origin.
                 val startAdvisoryChatBean =
@@ -102,4 +99,18 @@
             hideLoading()
         })
     }
+
+    /**
+     * Describes the loaded activity for a chat with the given store, or returns null while the
+     * detail is still missing.
+     */
+    private fun buildActivityMsg(storeId: String): SendOperateActivityMsgBody? =
+        detailDTO?.let { dto ->
+            SendOperateActivityMsgBody(
+                storeId,
+                dto.activityType,
+                dto.operateActivityId,
+                dto.activityName,
+                dto.activityLogo)
+        }
 }
